When depth ranges are switched on in the samples panel of a taxon panel, every range bar is drawn on the same vertical line at the left edge. Overlapping or touching ranges merge into one long stroke, and without type symbols the bar runs through the start of the label. Readers cannot tell which interval a sample covers. Overlapping and touching ranges should stand side by side, one bar per sample, with symbols, dog-legs and labels starting clear of them. The bars must not crowd out labels in narrow panels. Panel width, and panels showing no ranges, should stay as they are.

The range bars are drawn inside the per-sample loop of draw. For each analysis whose sample has a depth range, a vertical line goes from r[0] to r[1], shifted by yt - ym, and its horizontal position is always x + 0.4f. Nothing in that position depends on the other samples, so every bar in the panel shares one line.

That causes two separate problems. The first is merging. Take three samples whose ranges lie at 10 to 30, 20 to 40 and 35 to 50 on the page. The present lines draw all three at x + 0.4, and the result is one unbroken stroke from 10 to 50. There is no way to see that three intervals are involved, let alone where each one ends.

The second is a collision with the text. The left edge of the label, lx, is x + sym + 0.3f, and sym is 0 when drawSymbols is off. With x = 0 the label then starts at 0.3 while the bar stands at 0.4, so the bar cuts through the first character. With symbols on, sym is 2.5 and the label is clear, but the symbol is centred at 1.55 and the bar still sits close beside it. The bars simply have no space of their own.

Both problems have the same cure: give the bars a column at the left of the panel, and split that column into lanes. Bars that would run into each other go into different lanes, and everything that follows starts to the right of the column. Moving the bar a little to the left would help the label but leave the merging. Short end ticks on each bar would mark the limits, but with overlapping ranges it would stay unclear which top belongs to which bottom.

Lanes cannot be decided while looping over the samples, because the width of the column has to be known before the first symbol or label is placed. So I work out all the bars up front, next to where y0, w and aw are computed, and keep them in a small list of top, bottom and lane. Doing this ahead of setClip also means that a failure in the layout leaves no clip behind.

The assignment is the usual greedy one: sort the bars by their top and put each into the first lane that is already free. Sorting matters because I do not want to rely on the analyses arriving in order of the tops of their ranges; a long range can start above a sample that comes earlier. I also take the smaller and larger of r[0] and r[1] as top and bottom, so the layout does not depend on which end comes first in the array.

A lane counts as free only if its last bar ends at least 0.3 above the new one. Without that margin, touching samples at 10 to 20 and 20 to 30 would count as not overlapping, land in the same lane and merge exactly as they do today. Contiguous intervals are an ordinary way to sample, so this case deserves the same treatment as a true overlap. With the margin they go into lanes 0 and 1.

For the three ranges above, the new layout gives lanes 0, 1 and 0, since the first bar ends at 30 and the third starts at 35. With a lane pitch of 0.8 the bars stand at 0.4, 1.2 and 0.4 from the left edge. The column is 1.6 wide, and without symbols lx becomes 1.9 instead of 0.3. With a single range the bar stays at 0.4, where it is now, and lx moves from 0.3 to 1.1, which clears it.

The panel plots analyses, so one sample can occur several times in the loop. If each analysis brought its own bar, two analyses of the same sample would produce two identical bars side by side and suggest two intervals. I therefore keep a set of the samples already handled and give each one a single bar. This rests on Sample comparing sensibly with itself, by identity or by an equals that matches it; that still has to be checked. In the present drawing the repeated bars probably just fall on top of each other.

The column must not be allowed to grow without limit, since the panel keeps its width and each lane comes out of the space for the label. I cap it at four lanes and, in a narrow panel, at as many as fit in a quarter of the width, but always at least one. A width of 30 allows four lanes, a width of 8 allows two and a width of 5 allows one. When all lanes are busy, a bar goes into the one that ends first, so it may still overlap another there, but only by the shortest amount the lanes offer.

The vertical shift needs care. Today it is yt - ym, and y0 cancels out of that difference, so in the layout I take the original position minus the moved one directly. The coordinates of the bars stay the same apart from float rounding, and a bar still marks the true depth when its label has been pushed aside. The worked example in the comment, 50 and 54 giving a move up by 4, still holds, so it moves along with the calculation.

The layout looks only at the samples that draw is asked for, under the same two bounds as the loop. The consequence is that two sections of one block can end up with columns of different width, and their labels then start at slightly different places. Taking all samples would align them, but it would ask the parent for ranges that the section does not draw, and one crowded interval would narrow the labels everywhere. I prefer the local layout.

When drawRange is off the list is empty and the column has width 0, so symbols, dog-legs and labels keep their positions. The same goes for a section where no sample has a range. The bars are drawn once before the loop, in the foreground colour and with the 0.1 stroke set just above. The returned x still comes from getWidth alone, so whatever follows this panel does not move, and the group that creates the panel and hands it its labels needs no change.

A test should pin the lanes through the lines that reach the graphics: 10 to 30, 20 to 40 and 35 to 50 at 0.4, 1.2 and 0.4; two touching ranges in different lanes; two analyses of one sample giving one bar; five mutually overlapping ranges in a panel 30 wide using no more than four positions. It should also check that with ranges off the label still starts at 0.3 without symbols, and that a moved label leaves its bar at the true depth.

@@ -3,13 +3,18 @@
  * depth-range bars, type symbols, dog-leg lines, barren marks and an analyst column. The parent
  * taxon group fills the label and analyst arrays through setSampleStrings, setAnalystStrings and
  * completeSampleString, and it owns the sample positions, barren flags and sample objects that
- * draw reads by the same index. setData does nothing here, so draw and getText show only what the
+ * draw reads by the same index. The range bars have a column of their own at the left edge, split
+ * into lanes so that overlapping ranges stand side by side; it takes no space when no bar is
+ * drawn. setData does nothing here, so draw and getText show only what the
  * parent last set. Settings come from the occurrence's properties, cast to the samples type.
  */
 package ixtenix.panel;
 
 import java.awt.Font;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -27,6 +32,24 @@
 /**Samples inner panel of a taxon panel: a label per analysis at the parent's (moved) sample positions,
  * barren marks and, optionally, the analyst column in the analysts' colours.*/
 public class PanelTaxonSamples extends PanelTaxonBase {
+
+    /**Horizontal distance between two lanes of depth-range bars.*/
+    private static final float RANGE_LANE_PITCH = 0.8f;
+    /**Most lanes ever used; a narrow panel may allow fewer.*/
+    private static final int RANGE_MAX_LANES = 4;
+    /**Vertical space kept between two bars of one lane, so that touching ranges do not merge.*/
+    private static final float RANGE_GAP = 0.3f;
+
+    /**Depth-range bar of one sample: its true extent on the page and the lane it is drawn in.*/
+    private static class RangeBar {
+        final float top, bottom;
+        int lane;
+
+        RangeBar(float top, float bottom) {
+            this.top = top;
+            this.bottom = bottom;
+        }
+    }
 
     /**
      * Empty arrays, not null, so draw and getText work before the parent has set any labels.
@@ -79,6 +102,13 @@
         // The analyst column takes a third of the width, capped at 8, or 0 when hidden; for
         // example w = 30 gives 8 and w = 15 gives 5.
         float aw = p().analystPanel ? Math.min(w / 3, 8) : 0, sym = sp.drawSymbols ? 2.5f : 0;
+        // The range column must be known before any symbol or label is placed, as they start to the
+        // right of it; its width is 0 when there are no bars.
+        List<RangeBar> rangeBars = new ArrayList<>();
+        if (sp.drawRange) {
+            rangeBars = layoutRangeBars(cp, w, firstSample, lastSample);
+        }
+        float rw = getRangeColumnWidth(rangeBars);
         // For the block's own properties the clip starts at y0; for any other section it is moved
         // down by the scaled depth of that section's top (its minimum if normal, else its
         // maximum).
@@ -89,6 +119,7 @@
         try {
             g.setFont(cp.font, Font.PLAIN, cp.getFontSizeSmall());
             g.setStroke(0.1f);
+            drawRangeBars(g, x, rangeBars, cp);
             // Both bounds apply: samples past the labelled ones are skipped even inside the
             // requested range.
             for (int i = firstSample; i < lastSample && i < sampleStrings.length; i++) {
@@ -97,16 +128,10 @@
                 // shifted apart.
                 float yt = y0 + parent.origSamplePosition[i], ym = y0 + parent.getSamplePosition(i);
                 g.setColor(cp.foreground);
-                if (sp.drawRange && s.hasDepthRange()) {
-                    float[] r = parent.getSamplePositionRange(i, cp, 0);
-                    // The range is offset by yt - ym so it lines up with the true depth; with yt =
-                    // 50 and ym = 54 it moves up by 4.
-                    g.drawLine(x + 0.4f, r[0] + yt - ym, x + 0.4f, r[1] + yt - ym);
-                }
                 if (sp.drawSymbols) {
-                    PanelSamples.drawSymbol(g, s.getType(), x + 0.3f + sym / 2, yt, 1.2f, cp.foreground);
-                }
-                float lx = x + sym + 0.3f;
+                    PanelSamples.drawSymbol(g, s.getType(), x + rw + 0.3f + sym / 2, yt, 1.2f, cp.foreground);
+                }
+                float lx = x + rw + sym + 0.3f;
                 // The dog-leg runs from the true depth to the moved label position, and the label
                 // starts 1.5 further right.
                 if (hasDogLegs) {
@@ -140,6 +165,70 @@
         return x + getWidth(bp);
     }
 
+    /**
+     * Makes one bar for each sample with a depth range among the given analyses and spreads the
+     * bars over lanes, so that bars which overlap or touch are drawn side by side.
+     */
+    private List<RangeBar> layoutRangeBars(ChartProperties cp, float w, int firstSample, int lastSample) {
+        List<RangeBar> bars = new ArrayList<>();
+        HashSet<Sample> seen = new HashSet<>();
+        for (int i = firstSample; i < lastSample && i < sampleStrings.length; i++) {
+            Sample s = parent.plotSmpdtl[i].getSample();
+            // Several analyses of one sample share its range, so only the first one adds a bar.
+            if (!s.hasDepthRange() || !seen.add(s)) {
+                continue;
+            }
+            float[] r = parent.getSamplePositionRange(i, cp, 0);
+            // The range is offset so that it lines up with the true depth; with an original
+            // position of 50 and a moved one of 54 it moves up by 4.
+            float shift = parent.origSamplePosition[i] - parent.getSamplePosition(i);
+            bars.add(new RangeBar(Math.min(r[0], r[1]) + shift, Math.max(r[0], r[1]) + shift));
+        }
+        bars.sort(Comparator.comparingDouble(b -> b.top));
+
+        // The lanes take at most a quarter of the panel width, but there is always one; for
+        // example w = 30 gives 4 and w = 8 gives 2.
+        int maxLanes = Math.max(1, Math.min(RANGE_MAX_LANES, (int) (w / 4 / RANGE_LANE_PITCH)));
+        float[] laneEnd = new float[maxLanes];
+        Arrays.fill(laneEnd, Float.NEGATIVE_INFINITY);
+        for (RangeBar bar : bars) {
+            int lane = 0;
+            while (lane < maxLanes && laneEnd[lane] + RANGE_GAP > bar.top) {
+                lane++;
+            }
+            if (lane == maxLanes) {
+                // No lane is free: the one that ends first gives the shortest overlap.
+                lane = 0;
+                for (int l = 1; l < maxLanes; l++) {
+                    if (laneEnd[l] < laneEnd[lane]) {
+                        lane = l;
+                    }
+                }
+            }
+            bar.lane = lane;
+            laneEnd[lane] = Math.max(laneEnd[lane], bar.bottom);
+        }
+        return bars;
+    }
+
+    /**Width of the lanes in use, 0 without bars.*/
+    private static float getRangeColumnWidth(List<RangeBar> bars) {
+        int lanes = 0;
+        for (RangeBar bar : bars) {
+            lanes = Math.max(lanes, bar.lane + 1);
+        }
+        return lanes * RANGE_LANE_PITCH;
+    }
+
+    /**Draws the bars, each in the middle of its lane.*/
+    private static void drawRangeBars(SBGraphics g, float x, List<RangeBar> bars, ChartProperties cp) {
+        g.setColor(cp.foreground);
+        for (RangeBar bar : bars) {
+            float bx = x + (bar.lane + 0.5f) * RANGE_LANE_PITCH;
+            g.drawLine(bx, bar.top, bx, bar.bottom);
+        }
+    }
+
     @Override
     public float getWidth(BlockProperties bp) {
         return p().panelSamplesProperties.width;
